The feedback screen writes its text in two repetitive ways. Every status message (offline, fetch failed, unreadable reply, nothing found) repeats the same pair of calls: show the message view, then set its text. Each feedback entry is one long chain of fifteen hand-written "label: value" pieces with newlines scattered through it. That makes it easy to drop a newline or a separator when a field or wording changes. The text handling should be less repetitive, and what the user sees must stay exactly the same, character for character.

Today the fragment puts text on screen in two places, and both repeat themselves. The first is the status line. In onCreateView's offline branch, in the Volley error callback, in the JSONException catch of parseItems and in the empty-list check of setListViewForMyFeedback, the same two statements appear each time: tv_message.setVisibility(View.VISIBLE) followed by tv_message.setText with a literal. The second is the per-row text in setListViewForMyFeedback. It is a single expression of fifteen concatenated segments, and each one embeds its own label, the ": " separator and the value, and every segment but the last ends in a "\n". Some segments carry a fixed "/100" or "/50" suffix and some end in "\n\n" to leave a blank line before a score group.

Neither is a bug now, but both invite one. Four separate places must remember to make the view visible before setting text. Someone adding a fifth error path could set the text on a view that is still gone. The long concatenation puts the layout rules, meaning the separators, where the blank lines go and the absence of a trailing newline after "Commitment", in fifteen scattered string fragments. Nothing states them once.

For the messages I will add one private showMessage(String) that performs the two steps in the same order. All four sites then call it with their existing literals: "No internet connection, please try again.", "Feedback couldn't be fetched, please try again.", "Feedback couldn't be read, please try again." and "No performance feedback found for you.". In the error callback the progress bar is still hidden and the error still logged before the message appears, so the order there does not change. The offline branch still calls showSnackBar after the message.

For the entries I will move the text building into buildFeedbackText(DailyPerformanceModel), which returns the string the loop adds to myFeedbackTexts. Inside it a small appendLine(StringBuilder, String label, String value) writes "label: value" and puts a '\n' in front only when the builder already holds something. That keeps the separator rule in one spot, and the last line naturally gets no trailing newline, just as the old chain ended on getCommitmentScore() with nothing after it. The two blank lines become an explicit text.append('\n') before the "Sales Call Interaction Protocols" and "Fundamentals of Detailing" lines. The suffixes are passed as part of the value, for example model.getTotalScore() + "/100".

I also considered a list of lines joined with "\n". String.join needs a newer Android API level than this code may target. TextUtils.join would need a new import, and the list would have to hold empty strings as markers for the blank lines, which is no clearer than an explicit newline. The StringBuilder helper needs nothing beyond the standard library. I also thought about pulling the twenty-one setter calls in parseItems into a loop. The setters are distinct methods on the model, so that would take reflection or a change to the model class. Both are out of proportion for this screen.

Here is an example that shows the output is identical. Take a row with date "12/03/2024", evaluator name "A", id "7", role "ASM", total "80", sales "40", attire "8", chemist "8", pre-call "8", chamber "8", post-call "8", detailing "40", and literature, command, confidence, conviction and commitment each "8". The old chain gives "Date: 12/03/2024\nEvaluated by: A (7, ASM)\nTotal Score: 80/100\n\nSales Call Interaction Protocols: 40/50\nAttire: 8\n…Post-Call Analysis: 8\n\nFundamentals of Detailing: 40/50\n…Commitment: 8". With the new code, "Date: 12/03/2024" goes in first with no leading newline. Each later appendLine prefixes '\n'. After "Total Score: 80/100" the explicit '\n' plus the next prefix give the same "\n\n". The same happens after "Post-Call Analysis: 8". The string ends at "Commitment: 8". The two outputs match character for character.

Null getters are the edge case to check. The old concatenation turned a null field into "null", for example "Attire: null". StringBuilder.append(String) with a null argument also appends "null", so the new text is the same. A null total still shows as "null/100" because the suffix is concatenated onto the value the same way. A row with an empty-string value gives "Attire: " in both versions.

Some comments have to move with the code. The note that scores are printed as received and that "/100" and "/50" are fixed text moves from the loop to the doc comment of buildFeedbackText, where it stays true. The comment after the loop, saying that reaching it means at least one row exists, still holds, because the empty check still returns early through showMessage. Nothing public changes. setListViewForMyFeedback, showSnackBar and parseItems keep their signatures, and the constructor the dashboard adapter uses is untouched.

A test should build a DailyPerformanceModel with distinct values in every field and assert that buildFeedbackText returns exactly the old literal form: both blank lines, the "/100" and both "/50" suffixes in the right places, and no trailing newline. A second case with a null field should pin the "null" rendering. For the messages, it is enough to check that each of the four paths leaves tv_message visible with its original text.

@@ -94,8 +94,7 @@
         if (CheckNetworkConnection.isNetworkConnected(mContext)) {
             fetchFeedbackFromGoogleSheet();
         } else {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText("No internet connection, please try again.");
+            showMessage("No internet connection, please try again.");
             showSnackBar("No internet connection.");
         }
         return view;
@@ -132,8 +131,7 @@
                     // On failure the list is left untouched and only the message is shown.
                     progressBar.setVisibility(View.GONE);
                     Log.d("hamilton", error.toString());
-                    tv_message.setVisibility(View.VISIBLE);
-                    tv_message.setText("Feedback couldn't be fetched, please try again.");
+                    showMessage("Feedback couldn't be fetched, please try again.");
                 });
 
         // 50000 ms timeout with 0 retries: the GET is sent once and reported as an error if no
@@ -193,36 +191,18 @@
             // Covers malformed JSON, a missing "items" array and a missing field in a matching
             // row.
             e.printStackTrace();
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText("Feedback couldn't be read, please try again.");
+            showMessage("Feedback couldn't be read, please try again.");
         }
     }
 
     public void setListViewForMyFeedback() {
         // No matching rows: the message explains it and no adapter is set.
         if (myFeedbackList.isEmpty()) {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText("No performance feedback found for you.");
+            showMessage("No performance feedback found for you.");
             return;
         }
         for (DailyPerformanceModel model : myFeedbackList) {
-            // The scores are printed as the strings received. The "/100" and "/50" suffixes are
-            // fixed text, not computed from the values.
-            myFeedbackTexts.add("Date: " + model.getDateOfSubmission() + "\n"
-                    + "Evaluated by: " + model.getSubmittedByName() + " (" + model.getSubmittedById() + ", " + model.getSubmittedByRoleType() + ")\n"
-                    + "Total Score: " + model.getTotalScore() + "/100\n\n"
-                    + "Sales Call Interaction Protocols: " + model.getSalesCallProtocolsTotalScore() + "/50\n"
-                    + "Attire: " + model.getAttireScore() + "\n"
-                    + "Chemist Call: " + model.getChemistCallScore() + "\n"
-                    + "Pre-Call Preparation: " + model.getPreCallPreparationScore() + "\n"
-                    + "Chamber Performance: " + model.getChamberPerformanceScore() + "\n"
-                    + "Post-Call Analysis: " + model.getPostCallAnalysisScore() + "\n\n"
-                    + "Fundamentals of Detailing: " + model.getDetailingFundamentalsTotalScore() + "/50\n"
-                    + "Literature Handling: " + model.getLiteratureHandlingScore() + "\n"
-                    + "Command: " + model.getCommandScore() + "\n"
-                    + "Confidence: " + model.getConfidenceScore() + "\n"
-                    + "Conviction: " + model.getConvictionScore() + "\n"
-                    + "Commitment: " + model.getCommitmentScore());
+            myFeedbackTexts.add(buildFeedbackText(model));
         }
         // Reached only when at least one row exists, so any earlier message is hidden.
         tv_message.setVisibility(View.GONE);
@@ -235,6 +215,51 @@
     public void showSnackBar(String message) {
         snackbar = Snackbar.make(snackBarView, message, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Shows the status line below the list with the given text.
+     */
+    private void showMessage(String message) {
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+    }
+
+    /**
+     * One multi-line ListView entry. The scores are printed as the strings received. The "/100"
+     * and "/50" suffixes are fixed text, not computed from the values. A blank line precedes each
+     * of the two score groups and the last line has no trailing newline.
+     */
+    private String buildFeedbackText(DailyPerformanceModel model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Date", model.getDateOfSubmission());
+        appendLine(text, "Evaluated by", model.getSubmittedByName() + " (" + model.getSubmittedById() + ", " + model.getSubmittedByRoleType() + ")");
+        appendLine(text, "Total Score", model.getTotalScore() + "/100");
+        text.append('\n');
+        appendLine(text, "Sales Call Interaction Protocols", model.getSalesCallProtocolsTotalScore() + "/50");
+        appendLine(text, "Attire", model.getAttireScore());
+        appendLine(text, "Chemist Call", model.getChemistCallScore());
+        appendLine(text, "Pre-Call Preparation", model.getPreCallPreparationScore());
+        appendLine(text, "Chamber Performance", model.getChamberPerformanceScore());
+        appendLine(text, "Post-Call Analysis", model.getPostCallAnalysisScore());
+        text.append('\n');
+        appendLine(text, "Fundamentals of Detailing", model.getDetailingFundamentalsTotalScore() + "/50");
+        appendLine(text, "Literature Handling", model.getLiteratureHandlingScore());
+        appendLine(text, "Command", model.getCommandScore());
+        appendLine(text, "Confidence", model.getConfidenceScore());
+        appendLine(text, "Conviction", model.getConvictionScore());
+        appendLine(text, "Commitment", model.getCommitmentScore());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value", preceded by a newline unless it is the first line.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     @Override
